The liveness screen does not reliably know which step it is in. Leaving it mid-recording lets the countdown run on and uploads the cut-off clip. A recorder error does the same and leaves the start button dead meanwhile. Tapping start before page info arrives records one second with no prompt.

Only a full-length recording should be uploaded. An interrupted or failed one should be dropped, with a short on-screen message and the start button usable again. Start must stay disabled while page info loads and during submission. If loading fails, tapping it should request page info again.

The screen moves through clear steps: load the page info, wait for a tap, record, then upload and submit. The code holds only one boolean for this, mIsRecording, plus whatever the views show at the moment. Everything outside recording looks the same to it, so waiting for page info, being ready and uploading are all just "not recording". The three faults I want to fix come from that.

The first is interruption. When the preview surface is destroyed, the callback releases the camera source and does nothing else. The Timer created in onRecordStarted is untouched and keeps counting while the user is elsewhere. When it reaches zero it posts stopRecord, which calls stopRecord on a source that has already been released and then goes straight to uploadVideoAndSubmitAuth with whatever the file contains.

Take a countdown of 10000 ms with the surface lost after the third tick, at 7000. Today seven more ticks follow, the value reaches 0 and the upload starts with about three seconds of video. With the new code the surface callback ends the attempt at 7000, cancels the timer and puts the screen back to ready with an interruption message, so no upload begins. When the surface returns, startCamera builds a fresh source and the user can start again.

The second is the recorder error. onRecordError clears mIsRecording and stops there, so the button stays at 0.6 opacity and disabled. The timer is not cancelled either, so the next tick refreshes the view to the idle text while the countdown goes on invisibly, and at zero the failed clip is uploaded. An error should end the attempt at once and say so.

The third is starting too early. The click listener calls startRecord whatever the page-info request is doing, and the only guard is mIsRecording. With mCountdownInMillis still 0 and mMotions still null, the prompt reads "null" above 0 seconds, the first tick makes the remaining time -1000, and recording stops after one second. The present comment there even describes this. Under the new code the button is disabled at that point and startRecord returns unless the screen is ready.

I replace the boolean with an explicit stage: loading info, info missing, ready, recording, submitting. One method then derives the button state, the prompt and the overlay from it. The alternative is to add more booleans beside mIsRecording, such as one for loaded info and one for a cancelled recording. That leaves invalid combinations possible and keeps the view changes scattered over stopRecord, the upload error and updateBtnSubmitStatus, which is how the error case gets forgotten in the first place.

The threading needs care. Today the Timer thread decrements mCurrentCountdownInMillis and the async tasks write mIsRecording directly. I make the UI thread the only writer of both the stage and the remaining time, and the callbacks post through mBtnRecord as they do now. The stage is volatile because the async start reads it once, to avoid starting a recorder for an attempt that has already been dropped. A tick also checks that its own timer is still the current one, since it may have been posted just before cancellation.

Order matters when the surface goes. Releasing the source probably reports a stop through the listener, so the attempt has to be dropped before release is called. That late report then finds no timer and does nothing. On the normal path stopRecord likewise clears the timer before the recorder is stopped, so onRecordStopped with a timer still present means that the recorder ended without being asked, and I treat that as an interruption too.

After an error in mid-recording I still want the recorder stopped on the same source, because today the countdown's end eventually does that. The timer is cancelled first, the stop runs through executeAsync with exceptions sent to BuglyHelper, and only then does the button come back. If the stop itself reports another error, there is no timer any more, so it just resets the screen and cannot loop. An error that arrives before the countdown exists goes directly back to ready.

Blocking the button until page info arrives creates a new dead end unless failure is handled. If the retry dialog can be dismissed, which has to be checked, the user would be left with a disabled button. So a failed load gets its own stage in which the button is enabled and a tap repeats the request. The dialog itself keeps working as before, and a successful response leads to the ready stage with the usual start prompt.

During upload and submit the button is now disabled as well as covered by the overlay. At present onRecordStopped re-enables it in that phase, and only the overlay stands in the way of a second recording to the same file. Losing the surface in this stage does not cancel anything, because the full recording has been made by then. An upload error returns to ready with the existing rejection text and the overlay hidden, so the user can record again.

I do not delete the cut clip when an attempt is dropped. A new recording writes to the same path, the retry after an upload error already depends on that, and onDestroy deletes the file anyway. The failed-start path keeps its toast and its usual start prompt, since the toast has already given the reason. The toast for a failed upload also stays.

Nothing changes for whoever opens the screen. ConfirmIdCardInfoActivity passes the trimmed name, id number and date to the static startActivity, and neither that method nor its extras are involved. The requests and their parameters stay the same too, as does the arithmetic of the countdown: with 10000 ms the tenth tick reaches 0 and ends the recording.

A test should pin the transitions with a fake camera source. A full countdown uploads once; a surface lost at 7000 uploads nothing and leaves the button enabled; an error in mid-recording stops the source, uploads nothing and shows the failure message. A tap while page info is loading must not start the recorder, and a tap after a failed load must send the page-info request again. It is also worth checking that a stop reported during release does not disturb the ready state.

@@ -6,8 +6,9 @@
  * recording through executeAsync, and a Timer counts down once a second until stopRecord runs.
  * Then upload, submit, notifySelfServer and the user-info refresh run in that order, each step
  * starting the next on success. A failed network step offers a retry dialog that repeats only that
- * step. mIsRecording and mCurrentCountdownInMillis are written from the Timer thread and async
- * tasks, so UI changes from there are posted through mBtnRecord.
+ * step. mStage says which step the screen is in and alone decides what the button, the prompt and
+ * the overlay show. It changes only on the UI thread, so recorder callbacks, Timer ticks and async
+ * tasks post through mBtnRecord. A recording that is cut short is dropped and never uploaded.
  */
 package com.galvirex.realnameauth;
 
@@ -45,6 +46,20 @@
 
 public class VitalityDetectionActivity extends BaseRealNameAuthActivity {
 
+    private static final String TIP_START = "请本人操作，点击按钮开始";
+    private static final String TIP_REJECTED = "人脸识别未通过，请重新尝试";
+    private static final String TIP_INTERRUPTED = "录制已中断，请重新开始";
+    private static final String TIP_RECORD_FAILED = "录制失败，请重试";
+
+    /**
+     * Steps of this screen. LOADING_INFO: page info is on its way. INFO_MISSING: it failed, and a
+     * tap asks for it again. READY: a tap starts recording. RECORDING: from that tap until the
+     * countdown ends or the recording is dropped. SUBMITTING: upload and all later requests.
+     */
+    private enum Stage {
+        LOADING_INFO, INFO_MISSING, READY, RECORDING, SUBMITTING
+    }
+
     private CameraSurfaceView mCameraSurfaceView;
     private TextView mTvTip;
     private Button mBtnRecord;
@@ -57,7 +72,8 @@
     private File mVideoFile;
     private VideoCameraSource mVideoCameraSource;
     /**
-     * One Timer per recording; cancelled before a new one is made, in stopRecord and in onDestroy.
+     * One Timer per recording, null when no countdown runs; cancelled as soon as the recording
+     * ends, fails or is dropped, and in onDestroy.
      */
     private Timer mTimer;
 
@@ -73,10 +89,13 @@
     private long mCountdownInMillis;
 
     /**
-     * Set true before the recorder actually starts so a second tap is ignored; cleared on stop, on
-     * recorder error and when starting fails.
-     */
-    private boolean mIsRecording;
+     * Written only on the UI thread through enterStage; volatile because the async start reads it.
+     */
+    private volatile Stage mStage = Stage.LOADING_INFO;
+    /**
+     * Prompt shown in READY; tells why the last attempt ended, if it did not succeed.
+     */
+    private String mReadyTip = TIP_START;
     /**
      * Remaining time shown on screen; reset to mCountdownInMillis and decreased by 1000 on each
      * timer tick.
@@ -129,6 +148,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                // A recording cannot go on without its camera. It is dropped before the release,
+                // so a stop reported by release finds no countdown and changes nothing.
+                abandonRecord(TIP_INTERRUPTED);
                 // Releases the camera when the surface goes; the next surfaceCreated builds a
                 // fresh source in startCamera.
                 if (mVideoCameraSource != null)
@@ -139,12 +161,13 @@
         mBtnRecord.setOnClickListener(new PreventFastClickListener() {
             @Override
             public void onEffectiveClick(View v) {
-                startRecord();
-            }
-        });
-
-        // Page info must arrive before recording: with mCountdownInMillis still 0, the first tick
-        // gives -1000 and stops recording after one second.
+                if (mStage == Stage.INFO_MISSING) requestPageInfo();
+                else startRecord();
+            }
+        });
+
+        // Recording needs the prompt and the countdown length, so the button stays disabled until
+        // page info has arrived.
         requestPageInfo();
     }
 
@@ -164,52 +187,35 @@
             @Override
             public void onRecordStarted() {
                 // Runs when the recorder reports it has started, so the countdown measures real
-                // recording time; ticks come after 1000 ms and then every 1000 ms.
-                if (mTimer != null) mTimer.cancel();
-                mTimer = new Timer();
-                mCurrentCountdownInMillis = mCountdownInMillis;
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // On the Timer thread. With 10000 ms: 9000 after the first tick, and the
-                        // tenth tick reaches 0 and posts stopRecord to the UI thread.
-                        mCurrentCountdownInMillis = mCurrentCountdownInMillis - 1000;
-                        if (mCurrentCountdownInMillis <= 0) {
-                            mBtnRecord.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopRecord();
-                                }
-                            });
-                        } else {
-                            mBtnRecord.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateBtnSubmitStatus();
-                                }
-                            });
-
-                        }
-                    }
-                }, 1000, 1000);
+                // recording time.
+                mBtnRecord.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCountdown();
+                    }
+                });
             }
 
             @Override
             public void onRecordStopped() {
-                // Clears the flag and posts a refresh that re-enables the button.
-                mIsRecording = false;
                 mBtnRecord.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateBtnSubmitStatus();
+                        // stopRecord clears the timer before it stops the recorder, so a timer
+                        // still present means the recorder ended on its own.
+                        if (mTimer != null) abandonRecord(TIP_INTERRUPTED);
                     }
                 });
             }
 
             @Override
             public void onRecordError() {
-                // Only clears the flag; the button stays disabled until some later refresh.
-                mIsRecording = false;
+                mBtnRecord.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failRecord();
+                    }
+                });
             }
         };
 
@@ -225,15 +231,16 @@
     }
 
     private void startRecord() {
-        // Second guard next to PreventFastClickListener, for taps while a recording is active.
-        if (mIsRecording) return;
-        // Shows the full time, e.g. 10000 / 1000 gives 10 s.
-        mTvTip.setText(String.format(Locale.ENGLISH, "%s\n请在%ds内完成操作", mMotions, mCountdownInMillis / 1000));
-
-        mIsRecording = true;
+        // Second guard next to PreventFastClickListener; a recording starts only from READY.
+        if (mStage != Stage.READY) return;
+        // Shows the full time and disables the button at once, before the recorder has started.
+        mCurrentCountdownInMillis = mCountdownInMillis;
+        enterStage(Stage.RECORDING);
         executeAsync(new Runnable() {
             @Override
             public void run() {
+                // The surface may have gone between the tap and this task.
+                if (mStage != Stage.RECORDING) return;
                 try {
                     // The cache dir may not exist yet, and the recorder needs the parent
                     // directory.
@@ -243,61 +250,145 @@
                     BuglyHelper.postCaughtException(e);
                     toast("录制失败，请重试");
                     e.printStackTrace();
-                    mIsRecording = false;
                     mBtnRecord.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateBtnSubmitStatus();
+                            // The toast has already given the reason.
+                            abandonRecord(TIP_START);
                         }
                     });
                 }
             }
         });
-
-        // Sets the countdown and disables the button at once, before onRecordStarted resets the
-        // countdown and starts the timer.
+    }
+
+    /**
+     * Ticks come after 1000 ms and then every 1000 ms, and are counted on the UI thread.
+     */
+    private void startCountdown() {
+        // The recording may have been dropped while the recorder was starting.
+        if (mStage != Stage.RECORDING) return;
+        cancelCountdown();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mCurrentCountdownInMillis = mCountdownInMillis;
-        updateBtnSubmitStatus();
-    }
-
-    /**
-     * While recording, shows prompt plus whole remaining seconds (9000 gives 9), dims the button
-     * to 0.6 and disables it; when idle, restores the start text, full opacity and enabled state.
-     */
-    private void updateBtnSubmitStatus() {
-        if (mIsRecording) mTvTip.setText(String.format(Locale.ENGLISH, "%s\n请在%ds内完成操作", mMotions, mCurrentCountdownInMillis / 1000));
-        else {
-            mTvTip.setText("请本人操作，点击按钮开始");
-            mBtnRecord.setText("开始");
-        }
-
-        if (mIsRecording) mBtnRecord.setAlpha(.6f);
-        else mBtnRecord.setAlpha(1);
-        mBtnRecord.setEnabled(!mIsRecording);
-    }
-
-    private void stopRecord() {
-        mTvTip.setText("请本人操作，点击按钮开始");
-        // Stopping the recorder and starting the upload run through executeAsync; the flag is
-        // cleared only after stopRecord returns.
-        executeAsync(new Runnable() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mVideoCameraSource.stopRecord();
-                mIsRecording = false;
-                uploadVideoAndSubmitAuth();
-            }
-        });
-        // Stops further ticks, so stopRecord is not posted again.
+                mBtnRecord.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignores a tick that was posted just before its timer was cancelled.
+                        if (mTimer != timer) return;
+                        // With 10000 ms: 9000 after the first tick, and the tenth tick reaches 0.
+                        mCurrentCountdownInMillis = mCurrentCountdownInMillis - 1000;
+                        if (mCurrentCountdownInMillis <= 0) stopRecord();
+                        else showStage();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void cancelCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Drops the current recording without uploading it; does nothing in any other stage. The next
+     * recording overwrites the file.
+     */
+    private void abandonRecord(String tip) {
+        if (mStage != Stage.RECORDING) return;
+        cancelCountdown();
+        enterReady(tip);
+    }
+
+    private void failRecord() {
+        // Without a countdown the recorder never got going, so there is nothing to stop.
+        if (mTimer == null) {
+            abandonRecord(TIP_RECORD_FAILED);
+            return;
+        }
+        // Cancelled first, so an error reported by the stop below takes the branch above. The
+        // button comes back only after the recorder has been stopped.
+        cancelCountdown();
+        executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mVideoCameraSource.stopRecord();
+                } catch (Exception e) {
+                    BuglyHelper.postCaughtException(e);
+                    e.printStackTrace();
+                }
+                mBtnRecord.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        abandonRecord(TIP_RECORD_FAILED);
+                    }
+                });
+            }
+        });
+    }
+
+    private void enterReady(String tip) {
+        mReadyTip = tip;
+        enterStage(Stage.READY);
+    }
+
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        showStage();
+    }
+
+    /**
+     * Draws the current stage. While recording, shows prompt plus whole remaining seconds (9000
+     * gives 9). The button is dimmed to 0.6 and disabled whenever a tap has no meaning.
+     */
+    private void showStage() {
+        switch (mStage) {
+            case READY:
+                mTvTip.setText(mReadyTip);
+                mBtnRecord.setText("开始");
+                break;
+            case RECORDING:
+                mTvTip.setText(String.format(Locale.ENGLISH, "%s\n请在%ds内完成操作", mMotions, mCurrentCountdownInMillis / 1000));
+                break;
+            case SUBMITTING:
+                mTvTip.setText(TIP_START);
+                break;
+            default:
+                // Without page info the prompt stays as it is.
+                break;
+        }
+
+        boolean canTap = mStage == Stage.READY || mStage == Stage.INFO_MISSING;
+        mBtnRecord.setAlpha(canTap ? 1 : .6f);
+        mBtnRecord.setEnabled(canTap);
+        mFlInProgress.setVisibility(mStage == Stage.SUBMITTING ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRecord() {
+        // Stops further ticks, and tells onRecordStopped that this stop is intended.
+        cancelCountdown();
         // Overlay stays visible through upload and submit; only an upload error hides it.
-        mFlInProgress.setVisibility(View.VISIBLE);
+        enterStage(Stage.SUBMITTING);
+        // Stopping the recorder and starting the upload run through executeAsync.
+        executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                mVideoCameraSource.stopRecord();
+                uploadVideoAndSubmitAuth();
+            }
+        });
     }
 
     private void requestPageInfo() {
+        enterStage(Stage.LOADING_INFO);
         showProgressDialog();
         // The response is parsed by onUploadResponse; an error response goes straight to the retry
         // dialog.
@@ -328,6 +419,7 @@
             TextView tvSubmitTips = findViewById(R.id.tv_submit_tips);
             tvSubmitTips.setText(livenessInfo.optString("submit_tips"));
             mCountdownInMillis = livenessInfo.optInt("timer", 10) * 1000;
+            enterReady(TIP_START);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             onRequestPageInfoFail("接口请求异常: " + throwable.getLocalizedMessage());
@@ -335,6 +427,8 @@
     }
 
     private void onRequestPageInfoFail(String errorMessage) {
+        // Lets the button repeat the request too, in case the dialog is closed without a retry.
+        enterStage(Stage.INFO_MISSING);
         // Retry repeats the whole page-info request, including the progress dialog.
         showRetryDialog(errorMessage, new Runnable() {
             @Override
@@ -362,10 +456,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // mIsRecording is already false, so after this the user can record again.
+                // Back to READY, which hides the overlay and lets the user record again.
                 toast(errorMessage);
-                mTvTip.setText("人脸识别未通过，请重新尝试");
-                mFlInProgress.setVisibility(View.GONE);
+                enterReady(TIP_REJECTED);
             }
         });
     }
@@ -481,10 +574,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelCountdown();
         if (mVideoCameraSource != null) mVideoCameraSource.release();
         if (mVideoFile != null) mVideoFile.delete();
     }
